In the site list, a site header row shows whether it is expanded or selected only through the arrow's rotation and the background color. People who use a screen reader therefore cannot tell an open site from a closed one, or which site is selected. Site rows should report both states to accessibility services, offer expand or collapse as a standard action that does what tapping the row does, and be reachable as headings. The shared site, which has no long-press action, should also stop advertising one. Nothing should change on screen or for touch users.

A site row carries two pieces of state beyond its name: whether its devices are shown and whether it is selected. SiteViewHolder receives both in bindItem and turns them into pixels only. isOpen becomes an arrow rotation of 90f or 0f, and isSelected chooses between two background colors. Neither a rotation nor a background color is included in what the view reports to an accessibility service, so a screen reader has the site's name to read and nothing about the state.

There is a second, smaller mismatch in the branch for the site with id "-1". That branch calls wrapper.setOnLongClickListener(null) so that a reused holder drops the previous handler. On Android, setOnLongClickListener marks the view as long-clickable whenever it is called, even when the argument is null. The row therefore has no long-press handler but still reports isLongClickable as true, and a screen reader offers a gesture that does nothing. Setting wrapper.isLongClickable to false after the call closes that gap. When the holder is later bound to an ordinary site, setting a real listener turns the flag on again, so recycling works in both directions.

For the expanded state, the platform already has a suitable vocabulary. A node that offers ACTION_COLLAPSE is understood to be expanded, and one that offers ACTION_EXPAND is understood to be collapsed. The accessibility service supplies the spoken wording in the user's language. That matters here, because the alternative of building a content description such as the name plus "expanded" needs translated text that this class does not have, and it would replace the name that is read from the row today.

For the selected state, the obvious shortcut is wrapper.isSelected = isSelected. I prefer not to use it. View selection is also a drawable state, and a view group passes it on to its children, so any state list used in the row could start to look different. The requirement is that nothing changes on screen. Setting the selected property on the accessibility node reaches the screen reader without touching the view state.

Both properties and the two actions fit into one AccessibilityDelegateCompat subclass, which I call SiteAccessibilityDelegate. The file already depends on the androidx core library through ResourcesCompat, so no new dependency is involved. The delegate is created and attached once per holder in an init block, which matches how the child views are looked up once at construction. If wrapper is also the root view of the row, RecyclerView probably wraps an existing delegate with its own and forwards to it. Attaching ours at construction, before any bind, suits that arrangement.

Because the delegate lives as long as the holder, it must not keep the state of the site that the row showed earlier. bindItem therefore hands isOpen and isSelected to the delegate on every bind, through an update method that overwrites both values. This is the same rule the background color already follows, and the node is built from those values whenever a service asks for it.

An accessibility service may also cache the node it read last. If only the selection changes while the name stays the same, setting a background color does not tell the service that anything is different. I therefore let update return whether either value changed, and in that case wrapper sends TYPE_WINDOW_CONTENT_CHANGED. A rebind with the same two values sends nothing from this code, so repeated binds do not flood the service. The very first bind of a holder may send one event if the site is open or selected, which is harmless, and the view does not send events when accessibility is switched off.

The expand and collapse actions need an effect. The arrow only displays the state, and the row's plain click goes to onSiteClick, so I route both actions through host.performClick(). That runs exactly the listener that a tap runs, and the holder gains no second path that could drift from the first. It rests on the assumption that onSiteClick toggles the site, which is probably so, given that the adapter passes its onSiteClick straight into bindItem. It still has to be checked against the screen that supplies the callback.

A click is a toggle, whereas expand and collapse are directed, so the delegate has to compare the request with the state. If a service acts on an old node and asks to expand a site that is already open, forwarding the click would close it. For that reason ACTION_EXPAND is honored only when isOpen is false and ACTION_COLLAPSE only when it is true. Otherwise the method returns false, which tells the service that the action was not performed. Every other action goes to super, so click, long click and focus handling keep their standard behavior.

I also mark the row as a heading. The list mixes site rows with the device rows that belong to them, and a screen reader user who can jump from heading to heading can skip a long run of devices. All site rows get this, including the shared one. Device rows stay as they are. Giving their alert and offline indicators a spoken form would need translated wording, which is a separate piece of work.

Take a site with id "5" bound with isOpen true and isSelected false. At present the arrow is at 90f, the background is colorTransparent, and the accessibility node has no hint that the site is open. With the delegate, the screen looks the same, while the node is a heading, is not selected and offers ACTION_COLLAPSE. Performing that action runs onSiteClick with the site. Requesting ACTION_EXPAND on the same row returns false and runs nothing.

Now take the shared site, id "-1", bound with isOpen false and isSelected true. At present the background is colorTransparentGray2, the node does not report the selection, and wrapper.isLongClickable is true despite the null listener. Afterwards the node reports the selection and offers ACTION_EXPAND, and isLongClickable is false. A touch user notices no difference, because a long press without a handler does nothing now either, and the click still arrives when the finger is lifted.

The signature of bindItem stays as it is, so the adapter's call compiles and behaves as before. Tests should bind one holder several times and inspect the node after each bind. They should pin down that the offered action follows isOpen, that the selection follows isSelected, and that a matching action calls onSiteClick once while a mismatched one never does. They should also check that isLongClickable goes from true to false and back when the holder moves from an ordinary site to "-1" and then to an ordinary site again.

@@ -2,20 +2,27 @@
  * Binds the two kinds of rows in a site list: site header rows and device rows. Each holder looks
  * up its child views once when it is constructed, and resets every listener, color and visibility
  * on each bind so that a recycled row never keeps the previous item's state. SiteViewHolder shows
- * whether the site is expanded and whether it is selected. DeviceViewHolder configures the
- * device's control view and then shows exactly one of three things: the control, an alert
- * indicator or an offline indicator.
+ * whether the site is expanded and whether it is selected, both on screen and, through
+ * SiteAccessibilityDelegate, to accessibility services. DeviceViewHolder configures the device's
+ * control view and then shows exactly one of three things: the control, an alert indicator or an
+ * offline indicator.
  */
 package il.co.calvaza.presentation.view.adapter
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import il.co.calvaza.R
@@ -31,6 +38,14 @@
         private val arrow: AppCompatImageView = view.findViewById(R.id.arrow)
         private val icon: AppCompatImageView = view.findViewById(R.id.icon)
         private val name: AppCompatTextView = view.findViewById(R.id.name)
+
+        // Tells accessibility services what the arrow and the background show on screen. It is
+        // attached once per holder, and its state is replaced on every bind.
+        private val accessibilityDelegate = SiteAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(wrapper, accessibilityDelegate)
+        }
 
         fun bindItem(item: SiteModel, onSiteClick: (SiteModel) -> Unit, onSiteLongClick: (SiteModel) -> Unit, isOpen: Boolean, isSelected: Boolean) {
             // The arrow turns 90 degrees when the site's devices are shown and stays at 0 when
@@ -41,12 +56,19 @@
             // the site it showed before.
             val bgColor = if (isSelected) R.color.colorTransparentGray2 else R.color.colorTransparent
             wrapper.setBackgroundColor(ResourcesCompat.getColor(view.resources, bgColor, null))
+            // A new background color does not notify accessibility services, so they are told
+            // explicitly when the row has to be read again.
+            if (accessibilityDelegate.update(isOpen, isSelected)) {
+                wrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             wrapper.setOnClickListener {
                 onSiteClick(item)
             }
             // A site with id "-1" gets the fixed shared-site icon and no long-press action. The
             // long-click listener is cleared explicitly so a reused holder does not keep another
-            // site's handler.
+            // site's handler. setOnLongClickListener marks the view long-clickable even when it is
+            // given null, so that flag is cleared after it. Otherwise accessibility services would
+            // offer a long press that does nothing.
             if (item.id != "-1") {
                 wrapper.setOnLongClickListener {
                     onSiteLongClick(item)
@@ -57,7 +79,53 @@
                 icon.setImageResource(item.resId)
             } else {
                 wrapper.setOnLongClickListener(null)
+                wrapper.isLongClickable = false
                 icon.setImageResource(R.drawable.ic_shared_site)
+            }
+        }
+    }
+
+    /**
+     * Describes a site row to accessibility services. The row is a heading, reports whether the
+     * site is selected, and offers either the expand or the collapse action, which also tells the
+     * service whether the site's devices are shown.
+     */
+    private class SiteAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var isOpen = false
+        private var isSelected = false
+
+        /**
+         * Replaces the state of the row. Returns true if it differs from the state recorded before.
+         */
+        fun update(isOpen: Boolean, isSelected: Boolean): Boolean {
+            val changed = this.isOpen != isOpen || this.isSelected != isSelected
+            this.isOpen = isOpen
+            this.isSelected = isSelected
+            return changed
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // The selection is set on the node and not on the view, because a selected view could
+            // change the look of its drawables and children.
+            info.isSelected = isSelected
+            info.addAction(
+                if (isOpen) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions run the row's click listener. A request that does not fit the current
+            // state is refused, since a click would then do the opposite of what was asked.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isOpen && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
